Cell protection settings can be read from a spreadsheet and written back, but the rest of the program cannot ask whether a cell is locked or hidden, nor change either. Let code query and set both flags. An attribute missing from the file must stay distinguishable from an explicit false, because cell formats and differential formats give absence different meanings. Files that are only read and written back must come out unchanged.

The two flags live in private bytes, `locked` and `hidden`, where 255 means the attribute was absent, and on output 1 becomes "1" and anything else becomes "0". That is enough to carry a protection element through from input to output, but the class offers no public way to learn what was read or to alter it. `CellFormat` and `DxfElement` both build a `ProtectionSettings` from a reader and later write it under the name "protection", so they hold the information without being able to use it.

The simplest accessor would return the raw byte, but then every caller has to know about 255, and Java makes that easy to get wrong: bytes are signed, so a stored 255 compares as -1 and a check against a plain 255 never matches. A plain boolean getter is worse, since it has to choose a meaning for an absent attribute. For an ordinary cell format, absence most naturally means locked and not hidden, while in a differential format it more likely means that the underlying format is left alone. This class has no way of telling which of the two owns it.

So I let the caller supply the answer for the absent case. `resolveLocked` and `resolveHidden` take an `inherited` value, return it when the byte is 255, and otherwise return whether the byte equals 1. That matches the documented output rule, where only 1 counts as true, so a query cannot disagree with what gets written. The setters store 1 or 0 and never 255, so calling one always makes the attribute explicit, even when the value equals the inherited one. I leave out a way to return a flag to absent, as querying and setting do not need it.

Take an element with `locked="0"` and no `hidden`. `parseBoolean` should give 0 for the first, and the second stays at 255. Today neither fact can be obtained from outside. With the new methods `resolveLocked(true)` gives false because the file says so, while `resolveHidden(false)` gives false and `resolveHidden(true)` gives true, because there the caller's value decides. After `setHidden(true)` the byte is 1, both calls return true, and by the output rule the attribute is written as "1".

Nothing about parsing or writing has to change, so an instance nobody calls a setter on keeps its bytes as they were read. The field comments should say that `hidden` uses the same encoding and that the query methods depend on it. A test should pin down each flag as absent, explicitly true and explicitly false, each queried with both inherited values. It should also check that setting one flag leaves the other absent in the output, and that setting false writes "0" instead of dropping the attribute.

@@ -31,9 +31,13 @@
     
     /**
      * 255 means absent; on output 1 becomes "1" and any other value becomes "0".
+     * resolveLocked follows the same rule and leaves the absent case to its caller.
      */
     private byte locked;
     
+    /**
+     * Encoded like locked, and read through resolveHidden.
+     */
     private byte hidden;
     
     public ProtectionSettings()
@@ -46,6 +50,38 @@
         parseFrom(xmlReader);
     }
     
+    /**
+     * Tells whether locked is set to true, or returns inherited when the attribute is absent.
+     */
+    public boolean resolveLocked(boolean inherited)
+    {
+        return locked == (byte)255 ? inherited : locked == 1;
+    }
+
+    /**
+     * Stores an explicit value, so that the attribute is written even when it is false.
+     */
+    public void setLocked(boolean value)
+    {
+        locked = value ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Tells whether hidden is set to true, or returns inherited when the attribute is absent.
+     */
+    public boolean resolveHidden(boolean inherited)
+    {
+        return hidden == (byte)255 ? inherited : hidden == 1;
+    }
+
+    /**
+     * Stores an explicit value, so that the attribute is written even when it is false.
+     */
+    public void setHidden(boolean value)
+    {
+        hidden = value ? (byte)1 : (byte)0;
+    }
+
     private void parseAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
